In QuickConnect.parse, the code that separates host from port also decides which port wins, so the rule that -p beats a port in the target, and the rejection of an unreadable one, are written out twice. Have the address split and the port choice stand apart, with each rule stated once. Every connection string must parse or be rejected exactly as it is today.

The tail of parse does two jobs at once. It works out which of three shapes the text after the user has: bracketed, a single colon, or a plain host. While doing so, it also updates port. The bracketed branch and the single-colon branch both end in the same chain: keep port if it is already set, otherwise convert the text, otherwise return null. The default of 22 then comes in a separate step further down. To learn how a port is chosen, one has to read both branches and the later line together, and a change to the precedence has to be made twice.

The shape of the address and the choice of port are separate questions, so I want the first answered by a small private function that only cuts text. It gives back the host and the port text, with a null port text when the target has none, and null overall when the brackets are malformed. parse then makes the choice in a single expression: the -p value, else 22 if there is no port text, else the converted text or a rejection. I considered having the split return a converted number, but then it would either reject text that -p currently makes irrelevant, or need to be told about -p, which brings the mixing back.

That case is the one to be careful with. For `-p 2022 u@h:abc` the present code never converts abc, because port is already 2022, and the result is host h on port 2022. With the port kept as text, the split gives h and abc, the expression stops at 2022, and the result is the same. Without -p, `u@h:abc` returns null both ways. For `u@[::1]:2200` the present branch sets host to ::1 and port to 2200; the new split gives ::1 and the text 2200, which converts to the same number.

An empty port must stay distinct from a missing one. `u@[::1]:` leaves a lone colon after the bracket, and today the empty string fails to convert and the input is rejected. The split therefore has to return an empty string there and null only when nothing follows the bracket; otherwise that input would quietly become port 22. Text after the bracket that does not start with a colon is still refused even when -p is present, and an address with several colons and no brackets is still taken whole as the host. The blank-host and 1..65535 checks stay after the choice, so they cover every source of the port as before.

The signature of parse does not move, so SessionManager and the validity check in HostsScreen need nothing. A test already pins `u@h` to the default port of Host. The cases most worth pinning alongside it are -p combined with an unreadable target port, the bracketed address with a trailing colon, brackets followed by stray text, and a bare `u@::1`, since those are where a careless split would drift.

@@ -12,6 +12,22 @@
  * `ssh -p 2222 user@203.0.113.5` or `user@host.example:2222`.
  */
 object QuickConnect {
+    /** Gives the host and its port text, if any, or null when the brackets are malformed. */
+    private fun splitHostPort(hostPart: String): Pair<String, String?>? {
+        // Bracketed form, e.g. [::1]:2200 gives host ::1 and port text 2200.
+        if (hostPart.startsWith("[")) {
+            val end = hostPart.indexOf(']')
+            if (end < 0) return null
+            val rest = hostPart.substring(end + 1)
+            if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+            // A lone trailing colon gives an empty port text, not a missing one.
+            return hostPart.substring(1, end) to (if (rest.isEmpty()) null else rest.substring(1))
+        }
+        // Exactly one colon marks a port; with more, the whole text is the host.
+        if (hostPart.count { it == ':' } != 1) return hostPart to null
+        return hostPart.substringBefore(':') to hostPart.substringAfter(':')
+    }
+
     fun parse(input: String): Host? {
         val tokens = input.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.toMutableList()
         if (tokens.firstOrNull() == "ssh") tokens.removeAt(0)
@@ -51,28 +67,12 @@
         if (at <= 0) return null
 
         val user = address.substring(0, at)
-        val hostPart = address.substring(at + 1)
-        var host: String
-        // Bracketed form, e.g. [::1]:2200 gives host ::1 and port 2200, unless -p already set a
-        // port, which wins.
-        if (hostPart.startsWith("[")) {
-            val end = hostPart.indexOf(']')
-            if (end < 0) return null
-            host = hostPart.substring(1, end)
-            val rest = hostPart.substring(end + 1)
-            if (rest.isNotEmpty()) {
-                if (!rest.startsWith(":")) return null
-                port = port ?: rest.substring(1).toIntOrNull() ?: return null
-            }
-        } else if (hostPart.count { it == ':' } == 1) {
-            host = hostPart.substringBefore(':')
-            port = port ?: hostPart.substringAfter(':').toIntOrNull() ?: return null
-        } else {
-            host = hostPart
-        }
+        val (host, portText) = splitHostPort(address.substring(at + 1)) ?: return null
 
+        // A port from -p wins, and the target's port text is then not read at all.
         // An explicit but unusable port is a mistake, not a prompt for default.
-        val resolvedPort = port ?: 22
+        val resolvedPort =
+            port ?: if (portText == null) 22 else portText.toIntOrNull() ?: return null
         // A port of 0 or 70000 from either source fails here instead of falling back to 22.
         if (host.isBlank() || resolvedPort !in 1..65535) return null
         return Host(hostname = host, port = resolvedPort, username = user)
